The TRANSP run panel repeats itself in several places. Every input row is built by hand as a label and a field, the two buttons are built the same way, and the input check keeps its field list and names in parallel arrays. Whether a field must be numeric depends on its position in those arrays, so reordering or adding a field silently changes which ones are parsed. Trimming of field text is also spelled out separately in each getter and in the retrieve call. Simplify this so each field's rule is stated once, with no change to layout, messages or results.

The panel has five inputs: a server combo box and four text fields for tree, run ID, time and averaging window. The constructor adds them to a five-by-two grid with ten nearly identical calls, one label and one component per row. It then builds two buttons, "Retrieve TRANSP Run" and "Plot TRANSP Run", each with the owner as listener. The plot button is always created and wired, but it is only put on the panel when the owner is an LmhdPanel. For any other owner, including the balloon panel, it is built and then dropped.

The real weakness is in checkInputs. It declares one array of fields, treeTF, runTF, timeTF and avgTF, and a second array of message names in the same order. It loops over both, and it decides whether to parse a field as a number with the test i >= 2. That rule is positional. It only holds because the two numeric fields happen to sit at the end of the array. Anyone who adds a field in the middle, or reorders the array to match a new layout, changes which fields must be numbers without touching anything that mentions numbers. The name array can also drift out of step with the field array, and nothing would flag it.

Trimming is also repeated. getTree and getRunID each call getText().trim() on their own field. retrieve does the same inline for timeTF and avgTF, and checkInputs trims again inside its loop. That is four spellings of the same rule: what the servlet receives is the trimmed text. If the rule ever changed, one spot could easily be missed.

My plan is to state each field's rule in one call. I will add a private checkField that takes the field, its message name and a numeric flag. It trims the text, requires it to be non-empty, parses it with Float.parseFloat when the flag is set, colours the background white or red, shows the message when the field is bad, and returns the result. checkInputs then becomes a single && chain over the four fields with their names and flags written side by side. Java's && short-circuits, so evaluation stops at the first failing field. That keeps the current behaviour exactly. Fields before the bad one turn white, the bad one turns red and gets the dialog, and fields after it are left with whatever colour they had. The old loop returned false right after the first dialog and did the same.

I considered a table-driven version instead, with one array of small records holding field, name and flag. Java here has no lightweight tuple, and a nested class just for this would add more lines than it saves. Four explicit calls read plainly and put the numeric flag next to the field it governs, which is the whole point. The message text is still built as "Please enter a valid " + name + ".", so "Please enter a valid Run ID." and the others stay character for character.

For the layout I will add a private addRow that puts a JLabel and the component into the given panel. The grid stays new GridLayout(5, 2, 5, 5), and the five calls come in the same order with the same label texts, "Server", "Tree", "Run ID", "Time (s)" and "Average (s)". The grid therefore fills identically. The parameter is typed JComponent so it accepts both the combo box and the text fields, which needs a new import of javax.swing.JComponent. A small createButton helper builds a JButton with the given text and attaches the listener. With it, the plot button is only created when the owner is an LmhdPanel. The unused, wired-but-hidden button disappears, and nothing observable changes, because that button was never added to any container and so could never fire.

For trimming I will add a private static text helper that returns getText().trim() for a field. getTree, getRunID, retrieve and checkField all go through it. getServer stays as it is because it reads the combo box. The public fields serverCB, treeTF, runTF, timeTF and avgTF keep their names and stay public. The constructor signature is unchanged, and so are checkInputs, retrieve, getServer, getTree, getRunID and load, which matters because the lmhd and balloon panels call all of these except load directly. Both callers build the panel with themselves and their frame, call checkInputs, and then either read the getters or call retrieve with a service name. Each of those calls returns the same thing as before.

Two inputs show the equivalence. Suppose tree is "NSTX", run ID is empty, and time and average are "0.5" and "0.005". The current loop passes index 0, fails at index 1 because the trimmed string has length 0, turns runTF red, shows "Please enter a valid Run ID." and returns false. In the new chain, checkField(treeTF, "Tree", false) returns true, then checkField(runTF, "Run ID", false) marks runTF red, shows the same message and returns false, and the chain stops before timeTF. Now suppose everything is filled but time is "abc". The old code reaches index 2, and because 2 >= 2 it attempts Float.parseFloat, which throws. It then turns timeTF red and shows "Please enter a valid Time.". The new code reaches checkField(timeTF, "Time", true), the numeric flag triggers the same parse and the same exception handling, and the outcome is identical.

Whitespace handling is unchanged too. An average of " 0.005 " trims to "0.005", passes the check, and reaches the servlet trimmed both before and after, now through text(avgTF) instead of the inline call. A tree of only spaces trims to the empty string and is rejected as before. Float.parseFloat still accepts forms such as "1e-3" or a trailing "f", exactly as today, since the parse call itself does not change.

A test should pin the first-failure semantics. With two bad fields, only the first should turn red and only one dialog should appear. A run ID field that is non-empty but not a number, such as "abc123", must still pass, because it is not flagged numeric. The time and average fields must reject non-numeric text. Another check should confirm that the panel has one button for a non-lmhd owner and two for an LmhdPanel, and that the grid shows the labels in the same order.

Nothing else in the file needs to change. The class comment still describes the panel and its buttons correctly. The checkInputs comment, which says the tree and run ID must be given, the time and average must be numbers, and the first bad field turns red with a message naming it, stays accurate, so I will leave both comments as they are.

@@ -9,6 +9,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,24 +45,16 @@
 		this.frame = frame;
 
 		JPanel fieldPanel = new JPanel(new GridLayout(5, 2, 5, 5));
-		fieldPanel.add(new JLabel("Server"));
-		fieldPanel.add(serverCB);
-		fieldPanel.add(new JLabel("Tree"));
-		fieldPanel.add(treeTF);
-		fieldPanel.add(new JLabel("Run ID"));
-		fieldPanel.add(runTF);
-		fieldPanel.add(new JLabel("Time (s)"));
-		fieldPanel.add(timeTF);
-		fieldPanel.add(new JLabel("Average (s)"));
-		fieldPanel.add(avgTF);
+		addRow(fieldPanel, "Server", serverCB);
+		addRow(fieldPanel, "Tree", treeTF);
+		addRow(fieldPanel, "Run ID", runTF);
+		addRow(fieldPanel, "Time (s)", timeTF);
+		addRow(fieldPanel, "Average (s)", avgTF);
 
-		JButton retrieveB = new JButton("Retrieve TRANSP Run");
-		retrieveB.addActionListener(owner);
-		JButton plotB = new JButton("Plot TRANSP Run");
-		plotB.addActionListener(owner);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 5));
-		buttonPanel.add(retrieveB);
-		if (owner instanceof LmhdPanel) buttonPanel.add(plotB);
+		buttonPanel.add(createButton("Retrieve TRANSP Run", owner));
+		// only a LmhdPanel handles the plot action
+		if (owner instanceof LmhdPanel) buttonPanel.add(createButton("Plot TRANSP Run", owner));
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(fieldPanel);
@@ -73,29 +66,48 @@
 	}
 
 	/**
+	 * Adds one labelled input row to the field grid.
+	 */
+	private static void addRow(JPanel panel, String label, JComponent input) {
+		panel.add(new JLabel(label));
+		panel.add(input);
+	}
+
+	/**
+	 * A button with the given text whose action is handled by the owner.
+	 */
+	private static JButton createButton(String text, ActionListener owner) {
+		JButton button = new JButton(text);
+		button.addActionListener(owner);
+		return button;
+	}
+
+	/**
 	 * True when the tree and run ID are given and the time and average are numbers; otherwise
 	 * the first bad field turns red and a message names it.
 	 */
 	public boolean checkInputs() {
-		JTextField[] fields = { treeTF, runTF, timeTF, avgTF };
-		String[] names = { "Tree", "Run ID", "Time", "Average" };
-		for (int i = 0; i < fields.length; i++) {
-			String s = fields[i].getText().trim();
-			boolean ok = s.length() > 0;
-			if (ok && i >= 2) {
-				try {
-					Float.parseFloat(s);
-				} catch (NumberFormatException e) {
-					ok = false;
-				}
-			}
-			fields[i].setBackground(ok ? Color.white : Color.red);
-			if (!ok) {
-				JOptionPane.showMessageDialog(frame, "Please enter a valid " + names[i] + ".");
-				return false;
+		return checkField(treeTF, "Tree", false) && checkField(runTF, "Run ID", false)
+				&& checkField(timeTF, "Time", true) && checkField(avgTF, "Average", true);
+	}
+
+	/**
+	 * Checks one field: it must not be blank and, if numeric, must parse as a number. The field
+	 * turns white or red accordingly, and a message names it when it is bad.
+	 */
+	private boolean checkField(JTextField field, String name, boolean numeric) {
+		String s = text(field);
+		boolean ok = s.length() > 0;
+		if (ok && numeric) {
+			try {
+				Float.parseFloat(s);
+			} catch (NumberFormatException e) {
+				ok = false;
 			}
 		}
-		return true;
+		field.setBackground(ok ? Color.white : Color.red);
+		if (!ok) JOptionPane.showMessageDialog(frame, "Please enter a valid " + name + ".");
+		return ok;
 	}
 
 	/**
@@ -103,7 +115,7 @@
 	 */
 	public boolean retrieve(String servlet, String user, String pshr, String service, String run) {
 		return new CPPGRequest(servlet).retrieveTransp(user, getServer(), getTree(), getRunID(),
-				timeTF.getText().trim(), avgTF.getText().trim(), service, pshr, run);
+				text(timeTF), text(avgTF), service, pshr, run);
 	}
 
 	public String getServer() {
@@ -111,11 +123,11 @@
 	}
 
 	public String getTree() {
-		return treeTF.getText().trim();
+		return text(treeTF);
 	}
 
 	public String getRunID() {
-		return runTF.getText().trim();
+		return text(runTF);
 	}
 
 	/**
@@ -126,4 +138,11 @@
 		treeTF.setText(tree);
 		runTF.setText(run);
 	}
+
+	/**
+	 * The trimmed contents of a text field, as checked by checkInputs and sent to the servlet.
+	 */
+	private static String text(JTextField field) {
+		return field.getText().trim();
+	}
 }
